Handing a tournament from one screen to another pushes the whole object graph through Java serialization, although the models are declared Parcelable. That is slow and bulky, and it fails at runtime when the events list happens to be a kind of list that is not itself serializable. We want a tournament and its events to travel in a parcel as plain parcel data, with every value, including the missing ones, arriving as it was sent. Any list of events should be accepted. Callers should not need changes, and both models must stay Java-serializable for anyone relying on that.

Both models claim to be Parcelable, but the claim is thin. In Tournament and in Event, writeToParcel is a single call to dest.writeSerializable(this), and createFromParcel is source.readSerializable() with a cast. So the parcel holds one Java-serialized blob, and the platform's own mechanism serves only as an envelope. Serialization finds the fields by reflection and writes class descriptors and field names next to the values, which is the cost Parcelable exists to avoid. A tournament carries its events along, so the blob grows with each one.

The second problem is correctness, and the comment on Tournament's writeToParcel already admits it: the list held in events must be serializable at runtime, or writing throws. The property is only typed as a list of Event, so the compiler cannot enforce that. Code that builds a Tournament with a perfectly good list can therefore break when the screen is opened, far from where the list was made.

A concrete case: take three events in a mutable list and pass subList(0, 2) as events. On the usual ArrayList that view is not serializable, so today writeSerializable(this) reaches it and the write fails with a runtime exception. With the events written as a typed list, only the size and the items are asked for. The parcel gets a count of 2 followed by two events, and the reader gets an ArrayList of two events equal to the originals. List equality goes by content, so the Tournament read back still equals the one sent.

I want each class to write its own fields in a fixed order and its CREATOR to read them in the same order. The parcelize compiler plugin would generate this, but it needs a build setting, and I would have to check how it treats a class that already declares a companion named CREATOR. Copying events into an ArrayList before serializing would cure the crash and leave the bulk, so I don't want to stop there. Handwritten code fits the explicit CREATOR pattern both classes already follow.

Most fields are simple. The ids are plain ints, and the strings go through writeString, which handles null by itself. On the way back, readString may be null as far as the type system knows, so name, slug and the event url need a non-null assertion. That is safe because the constructor never accepted null for them. The truly optional strings, such as city or bannerImageUrl, are read without it.

The nullable numbers and flags need more care. If numAttendees were written as an int with 0 standing for null, an unknown attendance would come back as an event nobody attends. The same trap exists for isOnline, where null and false mean different things. Parcel.writeValue records a type tag and has its own mark for null, so null returns as null, 0 as 0 and false as false. It has also been in the platform from the start, whereas writeBoolean only arrived in API 29, and I don't want to depend on the minimum version here.

Dates appear three times across the two classes, always nullable, so a pair of small file-private Parcel extensions is worth having. They write the epoch milliseconds through writeValue and rebuild a Date from them. For example, a startAt of Date(1767225600000) travels inside the serialized graph today; afterwards it is the tagged long 1767225600000 and comes back as an equal Date. A null startAt is written as a null value and read as null, never as the epoch.

The videogame on an Event is the one part I can't write out field by field, because its type belongs to another file. Today it has to be serializable for an Event to be written at all. Going through writeValue asks for no more than that: it accepts a Serializable, and would use the parcelable route if the type offers one. Reading needs a class loader that knows app classes, so I pass the one of Videogame itself. A small piece of Java serialization probably remains inside each event, which I accept until that model gets the same treatment.

Nothing should change for callers. The mapping code constructs Tournament and Event, and the banner and the card take a Tournament; constructors and properties keep their shape. I keep Serializable on both classes, since something may still put one in a bundle that way. The parcel layout does change, but parcels are meant for passing data between live components and not for storage, so I see no old data to support. The comments that describe whole-object serialization have to be rewritten, including the one in the file header.

The risk of this approach is order. Tournament has long runs of neighbouring nullable strings, and swapping city with addrState on one side would compile, throw nothing and show wrong text. I'll keep both sides in constructor order and use named arguments when reading, so a mismatch is easy to spot. A comment on each writer should say that the reader must follow it, because a field added later has to be handled in both.

A test should send a tournament through a real Parcel, rewind it and compare the result with the input, using a different value in every field so that a swap shows up. A second case should leave every nullable field null, and a third should use 0 attendees and false flags, to pin down that these stay distinct from null. The subList case belongs there too, as does an empty events list, which must not turn into null. I'd also check that the read position ends at the parcel's data size. Parcel is only a stub in plain JVM tests, so these need a device or a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Defines the tournament and event models handed between screens. Both classes implement
- * Parcelable by writing the whole object as one Serializable, and their CREATOR reads it back with
- * a cast. Passing a Tournament also carries its events list. testTournament1 is a filled-in sample
- * instance for previews.
+ * Parcelable by writing their fields one by one, and their CREATOR reads them back in the same
+ * order. Passing a Tournament also carries its events list. Both also remain Serializable.
+ * testTournament1 is a filled-in sample instance for previews.
  */
 package com.prinetro.pocketbracket.models
 
@@ -39,19 +39,52 @@
     override fun describeContents() = 0
 
     /**
-     * The whole object goes through Java serialization. The list held in events and every Event in
-     * it must also be serializable at runtime, or writing throws.
+     * Writes the fields in constructor order; createFromParcel must read them in the same order.
+     * Any kind of list will do for events, since only its items are written.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeSerializable(this)
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(id)
+        dest.writeString(name)
+        dest.writeString(slug)
+        dest.writeDate(startAt)
+        dest.writeDate(endAt)
+        dest.writeValue(isOnline)
+        dest.writeString(city)
+        dest.writeString(addrState)
+        dest.writeString(countryCode)
+        dest.writeString(venueName)
+        dest.writeString(venueAddress)
+        dest.writeValue(numAttendees)
+        dest.writeValue(isRegistrationOpen)
+        dest.writeString(profileImageUrl)
+        dest.writeString(bannerImageUrl)
+        dest.writeTypedList(events)
+    }
 
     /**
      * A companion named CREATOR gives the class the static CREATOR field that Android's Parcelable
      * mechanism looks up.
      */
     companion object CREATOR : Parcelable.Creator<Tournament> {
-        // Reads back what writeToParcel wrote; the cast fails if the parcel holds any other
-        // object.
-        override fun createFromParcel(source: Parcel) = source.readSerializable() as Tournament
+        // Reads back what writeToParcel wrote, field by field in the same order.
+        override fun createFromParcel(source: Parcel) = Tournament(
+            id = source.readInt(),
+            name = source.readString()!!,
+            slug = source.readString()!!,
+            startAt = source.readDate(),
+            endAt = source.readDate(),
+            isOnline = source.readValue(null) as Boolean?,
+            city = source.readString(),
+            addrState = source.readString(),
+            countryCode = source.readString(),
+            venueName = source.readString(),
+            venueAddress = source.readString(),
+            numAttendees = source.readValue(null) as Int?,
+            isRegistrationOpen = source.readValue(null) as Boolean?,
+            profileImageUrl = source.readString(),
+            bannerImageUrl = source.readString(),
+            events = source.createTypedArrayList(Event.CREATOR)
+        )
         // Returns an array of nulls, as Parcelable.Creator expects for sizing.
         override fun newArray(size: Int) = arrayOfNulls<Tournament>(size)
     }
@@ -74,18 +107,43 @@
     override fun describeContents() = 0
 
     /**
-     * Serialized whole, so the videogame must be serializable too when it is present.
+     * Same order rule as in Tournament. The videogame goes through writeValue, so it must be
+     * serializable or parcelable when it is present.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeSerializable(this)
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(id)
+        dest.writeString(name)
+        dest.writeString(url)
+        dest.writeDate(startAt)
+        dest.writeValue(numEntrants)
+        dest.writeValue(videogame)
+    }
 
     /**
      * Same CREATOR pattern as Tournament.
      */
     companion object CREATOR : Parcelable.Creator<Event> {
-        override fun createFromParcel(source: Parcel) = source.readSerializable() as Event
+        override fun createFromParcel(source: Parcel) = Event(
+            id = source.readInt(),
+            name = source.readString()!!,
+            url = source.readString()!!,
+            startAt = source.readDate(),
+            numEntrants = source.readValue(null) as Int?,
+            videogame = source.readValue(Videogame::class.java.classLoader) as Videogame?
+        )
         override fun newArray(size: Int) = arrayOfNulls<Event>(size)
     }
 }
+
+/**
+ * Writes a date as its epoch milliseconds, or as a null value when there is none.
+ */
+private fun Parcel.writeDate(date: Date?) = writeValue(date?.time)
+
+/**
+ * Reads a date written by writeDate.
+ */
+private fun Parcel.readDate(): Date? = (readValue(null) as Long?)?.let { Date(it) }
 
 /**
  * Sample tournament for previews.
